The Wi-Fi provisioning test only covers the case where the seeded heater plug answers. It never checks that the plug was missing from the grid beforehand, and nothing shows that the new tile depends on the address in the provisioning reply. An app that added the plug whatever answered would still pass. Please cover a reply from a different hardware address, which must not put the heater plug on the grid. Also make the existing case fail if the plug is already there at the start. The address one case fakes should not stay behind for later tests.

The single case sets `esptouch.bssid` to `18fe34a1b2c3`, opens the grid for `TH0001`, waits for the "Living room" tile, and ends by waiting until the add screen is finishing and a "Heater plug" tile exists. That proves the happy path arrives somewhere, but it says little about why the tile is there. The address is the only input that identifies the device, and no check ties it to the result.

There are two holes. First, the final wait asks whether "Heater plug" is on the grid, not whether it has just arrived. If the account already had that tile when the grid opened, half of the condition would be true before provisioning began, and only `add.isFinishing()` would still be tested. Second, if the app ignored the reported address and always claimed the same device, the present case would pass, because the address it fakes is the one belonging to that device.

For the second hole I want a case that differs from the first only in the address. With `18fe34a1b2c3` the tile must appear. With `18fe34000002` the same steps must leave "Heater plug" off the grid. Under the present lines only the first value is ever tried, so an app that disregards it goes unnoticed. With both cases in place such an app satisfies the first and fails the second. I keep the assertion to the heater plug rather than claiming that no tile of any kind appears, so it does not matter whether the seed happens to know the other address.

Both cases need the same phone state and the same walk through the screen. Copying the method would be quicker, but two copies of the flow could drift apart, and then the address would no longer be the only difference. So the Wi-Fi, location and permission fakes go into a `@Before` method, and the walk becomes `addWithSmartConfig`, which returns the add screen. JUnit runs `@Before` ahead of each test body, and each body sets its address before calling `Grid.open`, so everything is still faked before the first screen opens.

The starting check belongs in that shared walk, right after "Living room" shows up, because that is when the grid is known to have loaded something. For a grid that already holds the plug, the present lines carry on and can pass, while the new lines stop at `assertNull` with a message saying so. This relies on `Grid.open` starting from a fresh seed for each test, which is probably so but has to be checked: if the backing state outlived a test, the plug added by one case would be found by the other, depending on the order.

Proving absence is awkward, since there is no event to wait for. A single look right after the flow could pass simply because an answer is still on its way. I therefore look ten times, sleeping 100 milliseconds and idling the main looper before each look, so late work gets a chance to draw the tile. That costs about a second of real time, and a wrong tile arriving even later would still slip through. I accept that, because a much longer watch would slow every run for little gain.

I do not assert what the add screen does in the negative case. Whether it closes, stays open or shows an error is a separate decision of the app, and guessing it here would tie the test to behaviour I have not established. The walk does go through the same confirmation as the happy path, so the app probably offers it whatever address replies; that is worth confirming when the case is first run.

The system property belongs to the whole process, and now one of its values is deliberately the wrong device. An `@After` method clears it, so no later test inherits an address it did not choose. The happy path keeps its double condition exactly: the add screen must be finishing and the tile must be present. The opening comment described one test with one passing condition, so it has to describe both outcomes.

@@ -2,11 +2,13 @@
  * Fakes the phone's Wi-Fi connection, location service and permission, and the hardware address a
  * provisioning reply reports. With those in place, it walks the add-device screen's Wi-Fi
  * provisioning flow and waits for a new tile. All fakes are set before Grid.open, so every screen
- * the test opens already sees them. The test passes only when the add screen has finished and the
- * grid shows the new device.
+ * the test opens already sees them. When the heater plug answers, the test passes only when the add
+ * screen has finished and the grid shows the new device. When another address answers, it passes
+ * only when the heater plug stays off the grid.
  */
 package com.SyneDor.SyneDor.grid;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,8 @@
 import com.SyneDor.SyneDor.grid.activities.MainActivity;
 import com.SyneDor.SyneDor.smartconfig.activities.AddDeviceActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
-    @Test
-    public void deviceFoundOnTheAirGetsATile() throws Exception {
-        // The phone is on a 2.4 GHz network; the device that answers has BSSID 18:fe:34:a1:b2:c3,
-        // serial 3M67OYTRYM in the seed.
+    @Before
+    public void putPhoneOnWifi() throws Exception {
+        // The phone is on a 2.4 GHz network.
         Context app = RuntimeEnvironment.getApplication();
         // A shadow WifiInfo is built by hand because Robolectric does not report a network
         // connection unless one is supplied.
@@ -50,12 +53,47 @@
         // fine-location permission granted, so both are set up.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    @After
+    public void forgetAnsweringDevice() {
+        System.clearProperty("esptouch.bssid");
+    }
+
+    @Test
+    public void deviceFoundOnTheAirGetsATile() throws Exception {
+        // The device that answers has BSSID 18:fe:34:a1:b2:c3, serial 3M67OYTRYM in the seed.
         // Written as twelve hex digits without colons, unlike the colon form given to the shadow
         // WifiInfo.
         System.setProperty("esptouch.bssid", "18fe34a1b2c3");
 
         MainActivity activity = Grid.open("TH0001");
+        AddDeviceActivity add = addWithSmartConfig(activity);
+
+        // Both conditions are needed: the add screen must close and the grid must gain the
+        // provisioned device's tile.
+        Cloud.waitFor(() -> add.isFinishing() && Grid.tile(activity, "Heater plug") != null);
+    }
+
+    @Test
+    public void answerFromAnotherAddressAddsNoHeaterPlug() throws Exception {
+        System.setProperty("esptouch.bssid", "18fe34000002");
+
+        MainActivity activity = Grid.open("TH0001");
+        addWithSmartConfig(activity);
+
+        // A missing tile gives nothing to wait for, so the grid is watched for about a second.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("tile for a device that did not answer", Grid.tile(activity, "Heater plug"));
+        }
+    }
+
+    // Walks the provisioning flow from the loaded grid and returns the add screen it used.
+    private static AddDeviceActivity addWithSmartConfig(MainActivity activity) throws Exception {
         Cloud.waitFor(() -> Grid.tile(activity, "Living room") != null);
+        assertNull("heater plug is on the grid too early", Grid.tile(activity, "Heater plug"));
         AddDeviceActivity add = Grid.addDevice(activity);
         add.findViewById(R.id.add_device_smart_config).performClick();
         ((EditText) add.findViewById(R.id.password_input_field)).setText("wifi-pass");
@@ -68,8 +106,6 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-        // Both conditions are needed: the add screen must close and the grid must gain the
-        // provisioned device's tile.
-        Cloud.waitFor(() -> add.isFinishing() && Grid.tile(activity, "Heater plug") != null);
+        return add;
     }
 }
